Building a StatusRunner takes three timestamps during the run and then throws all of them away. The constructor calls the three date steps and ignores what they return, so code that creates the runner cannot tell when the run started, when it finished or how long it took. I would like the runner to keep those timestamps and let callers read them, plus the elapsed time between the first and the last. The printed output and its order must stay exactly as they are, and callers must not be able to change the recorded values.

Right now the constructor runs ten steps in a fixed order. Three of them, fetchDate, createdDate and snapshotDate, each return a fresh Date, and the constructor calls them as bare statements. Each Date is created and then dropped. The header comment says so directly: the class has no fields, and the constructor discards the three Date results. The timing information is produced but never reaches anyone. The only known caller does nothing more than call new StatusRunner(), so today it gets the printed lines as a side effect and nothing else.

The three calls already fall at useful points in the run. fetchDate comes after the header, the clock check and the first Failed line. createdDate follows it straight away. snapshotDate is the very last step, after the running sums and the marker line. The first and last of them therefore bracket most of the work, which makes them a natural start and end. All I want is to keep what those calls already return and expose it. I do not need to take any new readings.

The smallest change that fits is three private final fields, startedAt, createdAt and finishedAt, assigned from the return values of those three calls inside the constructor. The call order stays the same and no other step moves, so the printed lines and the TraceLogger calls happen exactly as before. Making the fields final means each one is assigned exactly once, and that happens in the constructor. Java allows a final field to be assigned from a method call partway through the constructor, so I can keep the step order without hoisting any call.

For reading the values I add getStartedAt, getCreatedAt and getFinishedAt, plus getElapsedMillis for the difference between the last and the first timestamp. Date is mutable, so returning the stored object would let a caller run setTime on it and quietly rewrite the runner's record. Each getter therefore returns new Date(field.getTime()), a fresh copy every time. getElapsedMillis works on the raw millisecond values and has nothing to copy.

I did consider other routes. One is to print the elapsed time as an extra line at the end of the constructor. That would change the output, and the task asks for the output to stay identical. Another is to switch the three date methods to java.time types. They are public and return Date, so other code may depend on those signatures, and I leave them alone. I also considered making the date methods record into the fields themselves, but then a caller who invokes fetchDate directly would overwrite the start time. Keeping the assignments in the constructor means the public methods still behave exactly as they do now.

One edge case follows from the clock. checkClock exists because System.currentTimeMillis is not guaranteed to move forwards: it tests for a second reading earlier than the first. new Date() reads the same clock, so if the system time is set back during construction, finishedAt can be earlier than startedAt. I do not clamp the difference to zero, because that would hide exactly the situation checkClock reports. Instead, getElapsedMillis documents that its result is negative in that case. I also add a sentence to checkClock's comment that points to this, since the two are related.

Here is a worked example. Suppose the clock reads 1000 when fetchDate runs, 1000 again at createdDate, and 1003 when snapshotDate runs. Today all three Date objects are garbage right after their calls and the caller has nothing. With the fields in place, getStartedAt returns a Date at 1000, getCreatedAt one at 1000, getFinishedAt one at 1003, and getElapsedMillis returns 3. If the clock is stepped back by 50 between fetchDate and snapshotDate, so the readings are 1000 and 953, getElapsedMillis returns -47 rather than pretending nothing happened.

On nulls: the three date methods always return new Date(), so the fields are never null once the constructor completes, and the getters can dereference them freely. A subclass that overrides one of these methods to return null would make the matching getter throw. That is probably acceptable for a class this simple, and guarding against it is not what this change is for.

Some comments have to be fixed. The header comment's claims that the class has no fields and that the Date results are discarded both become false, so I rewrite it. The new version says no step reads another's result, names which date marks the start and which marks the end, and notes that the getters hand out copies. I also give the three date methods short comments saying which timestamp the constructor keeps from each, because their names alone do not make the start-and-end roles obvious.

Nothing a caller sees today changes. new StatusRunner() still compiles. It still prints the tag lines, the three Failed lines, the clock comparison and the nine running sums in the same order, and it still makes the same four TraceLogger calls. The only difference is that the object now carries three timestamps and four extra public getters. No existing name is renamed or removed.

A test should construct a runner and check three things. First, that getStartedAt is not after getCreatedAt and getCreatedAt is not after getFinishedAt under a normal clock. Second, that getElapsedMillis equals getFinishedAt().getTime() minus getStartedAt().getTime(). Third, that calling setTime on a returned Date leaves the next call to the same getter unchanged. It should also capture standard output and confirm the lines match what the constructor printed before, including the final running sum of 36.

@@ -1,7 +1,10 @@
 /*
  * Constructing the object prints tag lines, three Failed lines, a clock comparison and running
- * sums in a fixed order, with TraceLogger calls in three of the steps. The class has no fields, so
- * no step depends on another, and the constructor discards the three Date results.
+ * sums in a fixed order, with TraceLogger calls in three of the steps. No step reads the result of
+ * another. The constructor keeps the three Date results as timestamps of the run: the date from
+ * fetchDate marks the start, the one from createdDate follows it and the one from snapshotDate,
+ * taken as the last step, marks the end. The getters hand out copies, so callers cannot change
+ * the recorded values.
  */
 package app.diagnostics7;
 
@@ -10,17 +13,21 @@
 
 public class StatusRunner {
 
+    private final Date startedAt;
+    private final Date createdAt;
+    private final Date finishedAt;
+
     public StatusRunner() {
         printHeader();
         checkClock();
         printStatusAndLog();
-        fetchDate();
-        createdDate();
+        startedAt = fetchDate();
+        createdAt = createdDate();
         printErrorStatus();
         sumSequence();
         logAndPrintStatus();
         printMarker();
-        snapshotDate();
+        finishedAt = snapshotDate();
     }
 
     /**
@@ -47,15 +54,24 @@
         }
     }
 
+    /**
+     * Logs a section and returns the current date; the constructor keeps it as the start of the run.
+     */
     public Date fetchDate() {
         TraceLogger.logSection("zmnjqc2_1693364399111");
         return new Date();
     }
 
+    /**
+     * Returns the current date; the constructor keeps it as the creation time of the run.
+     */
     public Date createdDate() {
         return new Date();
     }
 
+    /**
+     * Returns the current date; the constructor calls this last and keeps it as the end of the run.
+     */
     public Date snapshotDate() {
         return new Date();
     }
@@ -76,7 +92,7 @@
 
     /**
      * The second reading tests for a backwards clock; only if that test fails is a third read
-     * compared for equality with now.
+     * compared for equality with now. The same backwards clock can make getElapsedMillis negative.
      */
     public void checkClock() {
         long now = System.currentTimeMillis();
@@ -100,4 +116,33 @@
     public void printMarker() {
         System.out.println("qhokqi8 qhokqi8");
     }
+
+    /**
+     * Returns a copy of the date taken by fetchDate, the first timestamp of the run.
+     */
+    public Date getStartedAt() {
+        return new Date(startedAt.getTime());
+    }
+
+    /**
+     * Returns a copy of the date taken by createdDate during the run.
+     */
+    public Date getCreatedAt() {
+        return new Date(createdAt.getTime());
+    }
+
+    /**
+     * Returns a copy of the date taken by snapshotDate, the last timestamp of the run.
+     */
+    public Date getFinishedAt() {
+        return new Date(finishedAt.getTime());
+    }
+
+    /**
+     * Returns the milliseconds between the first and the last timestamp of the run. The value is
+     * negative if the system clock was set back while the constructor ran.
+     */
+    public long getElapsedMillis() {
+        return finishedAt.getTime() - startedAt.getTime();
+    }
 }
